When a screen-capture consent prompt is raised, the rest of the app never learns how it ended. Granting, closing the dialog, letting the 60 s window run out and cancelling all end quietly inside the consent controller, apart from a log line. That log line is skipped once the dialog has been dismissed. Code that asked for consent on behalf of a host cannot tell the host it was refused or timed out, or stop waiting. The controller should let other code register to hear each outcome and the peer it was for, on the main thread.

The controller holds all of its state in statics: `pending`, `peerName`, the shared `expireRunnable` and the main-looper handler. A prompt ends in one of four ways. `onConsentGranted` and `cancelAll` post `clearPending` with a reason string, and `expireRunnable` calls `clearPending` with "consent request expired unanswered". `onConsentDismissed` only drops `pending` and restarts the timer. In each case the only trace outside the controller is a `Log.i`, and `clearPending` writes it only when `wasPending` is true. After a dismissal `pending` is already false, so a later expiry or cancel leaves no trace at all.

That is the gap. The program sends host attention events in through `TsBridgeHolder`, and the plugin side calls `cancelAll`, but nothing can learn that the user refused or that nobody answered. So the bridge cannot answer the peer with anything better than silence. The controller already has a single place where a prompt is resolved, so it is the natural place to report the result.

I want a small outcome type and a listener interface, both nested in the controller. The outcome is an enum with GRANTED, DISMISSED, EXPIRED and CANCELLED. The interface has one method that takes the peer name and the outcome. An enum fits because callers will switch on it. Reusing the free-text reason strings would push string matching onto callers, and those strings are log text that I want to keep exactly as they are.

`clearPending(String)` becomes `clearPending(Outcome, String)`. The reason still feeds the unchanged log line, and the outcome drives the report. Its three callers, the granted path, `cancelAll` and `expireRunnable`, each pass the matching constant. `expireRunnable` has to stay one shared instance so that `removeCallbacks` still matches. Only the argument inside its lambda changes.

There is an ordering trap. `clearPending` sets `peerName = ""` as part of its reset. If listeners ran after that, they would always get an empty name. So I read `peerName` into a local first, together with `wasPending`, and hand that local to the listeners after the state reset and the notification cancel. Listeners then see a controller that is already cleared. If a listener reacts by raising again, it starts from a clean state.

Deciding when to report is the harder part. `pending` cannot be the test, because dismissal clears it while the notification and timer stay alive. Dismiss-then-expire and dismiss-then-cancel would go unreported. I add a second volatile static, `outstanding`. It is set in `raise` right after `postNotification`, just before the timer start, and cleared only in `clearPending`. `raise` returns early when the capturer is registered or there is no context, and those paths never reach the set, so they never mark a prompt outstanding. `postNotification` can still return quietly when there is no NotificationManager. But the timer is started either way, so treating the prompt as outstanding from that point matches what the expiry will do.

With that flag the rule in `clearPending` is simple. GRANTED is always reported, since it comes from the consent activity itself and matters even if the dialog was opened from a stale notification. EXPIRED and CANCELLED are reported only when `wasPending` or the old `outstanding` value was true. This keeps the promise in the `cancelAll` javadoc that calling it on an already-cleared state does nothing beyond `removeCallbacks`. No listener fires either, so that comment stays true.

DISMISSED is reported straight from the posted runnable in `onConsentDismissed`, with the current `peerName`, which dismissal deliberately keeps. It is not final: the notification stays up, so GRANTED, EXPIRED or CANCELLED can still follow for the same prompt. I say so on the enum constant and in the method javadoc, which I extend so it no longer describes dismissal as only a state change.

For storage I use a `CopyOnWriteArrayList`. Registration can come from any thread, in keeping with the class's "safe from any thread" promise. Delivery always runs on the main looper, because every path into `clearPending` and the dismissal runnable is already posted there. Iterating a copy-on-write list needs no lock and tolerates a listener removing itself during the callback. `addIfAbsent` makes double registration harmless, and a null listener is ignored. Each callback is wrapped in try/catch with a `Log.w`, so one faulty listener cannot stop the others or break the reset that has already happened. The field is typed as the concrete class so that `addIfAbsent` is available, which means a new import for `java.util.concurrent.CopyOnWriteArrayList`.

I also considered a single settable callback in place of a list. But the bridge plugin and a host service could both reasonably care about the outcome, and a single slot would let the second registration silently replace the first. A list costs almost nothing more.

Worked examples. Take `onHostAttention("{\"name\":\"laptop\"}")` with no answer. Today, after 60 s, `expireRunnable` runs, `wasPending` is true, the log reads "pending consent cleared: consent request expired unanswered", and nobody else learns of it. With the change the same log appears, and each listener gets "laptop" with EXPIRED. Now take the same raise, then `onConsentDismissed`, then `cancelAll`. Today the dismissal sets `pending` to false, and the cancel finds `wasPending` false, so it logs nothing. With the change, listeners get "laptop" with DISMISSED, then "laptop" with CANCELLED, because `outstanding` was still true. The notification is cancelled in both versions.

A few edge cases. `onHostAttention("{}")` yields an empty peer, and `raise` keeps the previous name, so the peer passed on may be the earlier one or the empty string. I document that an empty string means unknown. `onHostAttention("not json")` behaves the same way. Repeated raises only refresh the notification and timer, so they set `outstanding` to true again without creating another report. A prompt therefore ends with exactly one of GRANTED, EXPIRED or CANCELLED, possibly preceded by DISMISSED.

None of the existing public entry points change their signatures, and the log texts stay the same. The existing tests drive `onHostAttention`, `onConsentDismissed` and `cancelAll` and register no listeners, so they should see no difference. The reset helper only clears `pending` through reflection. Since `clearPending` also resets `outstanding`, leftover state probably only matters for a test that registers a listener and does not end with a cancel; that still has to be checked.

Tests should pin down several things. First, expiry after a raise reports EXPIRED with the raised peer name, checked by advancing the looper 60 s. Second, dismiss followed by cancel reports DISMISSED then CANCELLED, in that order. Third, `cancelAll` on a fresh controller reports nothing. Fourth, granting reports GRANTED even after a dismissal. Fifth, a listener that throws does not stop a second listener from being called. Finally, `removeListener` stops delivery.

@@ -13,6 +13,7 @@
 import android.util.Log;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import kotlin.text.StringsKt;
 
@@ -50,6 +51,37 @@
     /** Set while a consent prompt is raised, so a repeated raise does not launch another dialog. */
     private static volatile boolean pending;
 
+    /**
+     * Set once a raise has posted the notification and started the timer, and cleared only by
+     * clearPending(). Unlike pending it survives a dismissal, so an expiry or cancel that follows
+     * a dismissed dialog is still reported to listeners.
+     */
+    private static volatile boolean outstanding;
+
+    /** How a consent prompt was answered or ended. */
+    public enum Outcome {
+        /** The user granted screen capture. */
+        GRANTED,
+        /**
+         * The dialog was closed without granting. Not final: the notification stays up, so
+         * GRANTED, EXPIRED or CANCELLED may still follow for the same prompt.
+         */
+        DISMISSED,
+        /** Nobody answered within the 60 s window. */
+        EXPIRED,
+        /** The prompt was withdrawn through cancelAll(). */
+        CANCELLED
+    }
+
+    /** Receives consent outcomes. Always called on the main looper. */
+    public interface Listener {
+        /**
+         * @param peerName peer name the prompt was raised for, or empty string when unknown.
+         * @param outcome  how the prompt ended.
+         */
+        void onConsentOutcome(String peerName, Outcome outcome);
+    }
+
     public static final DeskConsentController INSTANCE = new DeskConsentController();
 
     /**
@@ -62,7 +94,7 @@
      * scheduled expiry. A new lambda per call would not match and would leave stale timers.
      */
     private static final Runnable expireRunnable =
-            () -> INSTANCE.clearPending("consent request expired unanswered");
+            () -> INSTANCE.clearPending(Outcome.EXPIRED, "consent request expired unanswered");
 
     /**
      * Peer name from the most recent host attention event that carried one.
@@ -70,19 +102,37 @@
      */
     private static String peerName = "";
 
+    /** Registered outcome listeners. Copy-on-write so registration may happen from any thread. */
+    private static final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<>();
+
     private DeskConsentController() {}
+
+    /**
+     * Registers a listener for consent outcomes. Safe from any thread; registering the same
+     * listener twice has no further effect, and null is ignored.
+     */
+    public final void addListener(Listener listener) {
+        if (listener == null) return;
+        listeners.addIfAbsent(listener);
+    }
+
+    /** Unregisters a listener. Safe from any thread, including from inside its own callback. */
+    public final void removeListener(Listener listener) {
+        listeners.remove(listener);
+    }
 
     public final void onConsentGranted() {
         main.post(() -> {
             Log.i(TAG, "screen capture consent granted");
-            clearPending("consent granted");
+            clearPending(Outcome.GRANTED, "consent granted");
         });
     }
 
     /**
      * Dismissal clears pending so the next raise can launch the dialog again. It keeps the
      * notification and peer name, and restarts the 60 s timer, so the notification stays until
-     * expiry or another clear.
+     * expiry or another clear. Listeners receive DISMISSED with the kept peer name; a later
+     * GRANTED, EXPIRED or CANCELLED may still follow.
      */
     public final void onConsentDismissed() {
         main.post(() -> {
@@ -90,6 +140,7 @@
             pending = false;
             main.removeCallbacks(expireRunnable);
             main.postDelayed(expireRunnable, EXPIRE_MILLIS);
+            notifyListeners(peerName, Outcome.DISMISSED);
         });
     }
 
@@ -121,20 +172,25 @@
      * of caller.
      */
     public final void cancelAll() {
-        main.post(() -> clearPending("consent cancelled"));
+        main.post(() -> clearPending(Outcome.CANCELLED, "consent cancelled"));
     }
 
     /**
      * Single path for "consent has been resolved". Clears the
-     * pending flag, drops the notification, and cancels the timer.
+     * pending flag, drops the notification, cancels the timer and reports the outcome to
+     * listeners.
      *
      * Threading: call from the main looper. All three callers already do.
      */
-    private void clearPending(String reason) {
+    private void clearPending(Outcome outcome, String reason) {
         // Read before clearing so the log line appears only when a prompt was actually
         // outstanding.
         boolean wasPending = pending;
+        boolean wasOutstanding = outstanding;
+        // Captured before the reset below so listeners learn which peer the prompt was for.
+        String peer = peerName;
         pending = false;
+        outstanding = false;
         peerName = "";
         main.removeCallbacks(expireRunnable);
         // Without a context no notification can be cancelled, but the state above is still reset.
@@ -149,6 +205,26 @@
         if (wasPending) {
             Log.i(TAG, "pending consent cleared: " + reason);
         }
+        // GRANTED comes from the consent activity itself and is always reported. Expiry and
+        // cancellation are reported only when a prompt was outstanding, so clearing an
+        // already-cleared state stays silent.
+        if (outcome == Outcome.GRANTED || wasPending || wasOutstanding) {
+            notifyListeners(peer, outcome);
+        }
+    }
+
+    /**
+     * Delivers an outcome to every listener. Call from the main looper. A listener that throws
+     * is logged and skipped so the others still run.
+     */
+    private void notifyListeners(String peer, Outcome outcome) {
+        for (Listener l : listeners) {
+            try {
+                l.onConsentOutcome(peer, outcome);
+            } catch (Throwable t) {
+                Log.w(TAG, "consent listener failed for " + outcome, t);
+            }
+        }
     }
 
     private void ensureChannel(Context ctx) {
@@ -191,6 +267,8 @@
         // The notification and timer are refreshed before the pending check. Every repeated raise
         // re-posts the text and extends the window to a full 60 s from that raise.
         postNotification(ctx);
+        // From here on the timer runs, so the prompt counts as outstanding until clearPending().
+        outstanding = true;
         main.removeCallbacks(expireRunnable);
         main.postDelayed(expireRunnable, EXPIRE_MILLIS);
 
